The keyboard settings screen never shows which theme is in use. The changetheme entry gives no hint of the current choice. The theme dialog draws all twelve thumbnails the same way, so after "Theme is changed" fades there is no way to check the pick short of opening the keyboard.

The entry should show the active theme, or that none has been chosen yet, and keep this up to date whenever the theme value changes. When the dialog opens, the thumbnail of the active theme should stand out from the others. Theme values, toasts and the other preferences must work exactly as they do now.

Today a theme pick goes through onClick. The switch turns the tapped view id into an int from 0 to 11 and puts it under "theme". The shared prefEditor then commits, a "Theme is changed" toast appears and the dialog is dismissed. After that, nothing on the screen remembers the choice. onPreferenceClick builds a fresh Dialog each time and attaches the same listener to twelve ImageViews. It never reads "theme", so every thumbnail looks the same. onSharedPreferenceChanged does run after the commit, but the comment in onClick says plainly that the "theme" key matches none of its branches.

The gap comes from the stored value being written and never read anywhere on this screen. Two spots need that read: the summary of the changetheme preference, and the dialog when it opens. Both need the same rule for turning the stored int into a valid index, so I will put that rule in a small private helper, currentThemeIndex. It reads "theme" with a default of -1 and returns -1 for anything outside the twelve themes. The rest of the code can then treat -1 as "nothing to mark".

To check the range, and to find the view for an index, I need the twelve ids in theme order. The switch already spells out that order, with theme_a as 0 through theme_l as 11. I will add a static THEME_VIEW_IDS array in that same order, with a comment that an id's position is the stored value. I am keeping the switch in onClick as it is. Replacing it with a search of the array is tempting, but it would change the write path, and this task has no business there. The array is only for reading.

With the array in place, the twelve findViewById lines in onPreferenceClick become one loop. This is the natural spot for the highlight, because each view is already in hand when its listener is set. The loop keeps the old behaviour exactly. It covers the same twelve ids and attaches sw8.this to each. If one id is missing from the themes layout, the cast ImageView is still null and setOnClickListener still throws, so the comment above setContentView stays true. For the view at the current index the loop also calls setSelected(true), sets a solid background colour, and widens each padding edge by a few pixels so the colour shows as a frame around the thumbnail. I add to the existing padding rather than overwrite it, so any padding the layout gives the ImageViews survives. Because a new dialog is built on every preference click, the frame never builds up and never lingers on a theme that was dropped.

setBackgroundColor and setPadding are old View methods, and I pass a plain int literal for the colour, so no new import is needed. setSelected lets a state-list drawable in the themes layout react if it has one. If it has none, the frame still does the job.

For the summary I add updateThemeSummary. It looks up "changetheme" and sets either "No theme chosen yet" or "Current theme: N of 12", where N is the index plus one. This replaces whatever summary the z4 XML may give that preference, probably none or a static hint. That is the point of the feature, but it is something a user will notice. The helper runs once in onCreate, right after the listener is registered. onCreate already dereferences customPref unguarded, so the preference must exist there, and the helper needs no null check.

Keeping the summary current needs one more decision. I could call updateThemeSummary straight from onClick after commit. Instead I add a "theme" branch to onSharedPreferenceChanged, since the listener is already registered for exactly this. That way any write to "theme" while the screen is open refreshes the entry, not only writes from onClick. The new branch comes after key_preview in the else-if chain. The generic "Auto completion checkbox " toast at the top of the method still fires first for every key, theme included, just as before. I am not touching that toast even though its wording is odd, because changing it is not part of this task.

Two comments become false with this and need mending. In onClick, the note after the switch must now say that the listener refreshes the changetheme summary, rather than that "theme" matches no branch. In onSharedPreferenceChanged, the comment about each branch rereading its key with false for auto and true for the rest must now be limited to the checkbox branches, and must mention the theme branch.

There are a few edge cases. On a fresh install, with no "theme" key, currentThemeIndex returns -1. The summary reads "No theme chosen yet" and no thumbnail is framed. If some other code ever stores a value such as 12 or -3, the range check also yields -1, so nothing throws and nothing is framed wrongly. If the user picks the theme that is already active, the commit records no change, so the listener is probably not called. The summary already shows that theme, so nothing is lost. An id outside the twelve in onClick still writes nothing, so the summary keeps its current value. A "theme" value stored as something other than an int would make getInt throw inside the listener. onClick only ever writes ints, so I am not guarding against that.

Take a user who taps theme_c. Today that stores 2, shows the toast and closes the dialog. The changetheme entry shows no current theme, and reopening the dialog shows twelve identical thumbnails. With the new lines the stored value is still 2 and the toast is unchanged. The listener then sets the summary to "Current theme: 3 of 12", and the next time the dialog opens theme_c is selected and framed while the other eleven look as before. On a fresh install, the screen today opens with no hint of a theme. With the new lines it opens with "No theme chosen yet".

The existing Robolectric test sets up the activity with setupActivity, so onCreate runs there. That means the new summary code runs under test and must not fail when no theme is stored. A test should pin three things. A fresh setup gives the summary "No theme chosen yet". Committing 4 under "theme" through the default preferences gives "Current theme: 5 of 12". After a preference click, the dialog's theme_e view reports isSelected true while theme_a does not. A further check worth having is that an out-of-range stored value leaves the summary at "No theme chosen yet" and selects no view. Clicking theme_c should still store exactly 2, to show the write path has not moved.

@@ -31,6 +31,19 @@
      * dialog, so it is set whenever onClick runs.
      */
     public Dialog themeDialog;
+    /**
+     * The twelve theme views in theme order; the position of an id is the int stored under the
+     * theme key, so theme_c sits at index 2.
+     */
+    private static final int[] THEME_VIEW_IDS = {
+            R.id.theme_a, R.id.theme_b, R.id.theme_c, R.id.theme_d,
+            R.id.theme_e, R.id.theme_f, R.id.theme_g, R.id.theme_h,
+            R.id.theme_i, R.id.theme_j, R.id.theme_k, R.id.theme_l
+    };
+    /** Colour drawn as a frame around the thumbnail of the theme that is active. */
+    private static final int CURRENT_THEME_FRAME_COLOR = 0xFF33B5E5;
+    /** Extra padding, in pixels, that lets the frame colour show around the active thumbnail. */
+    private static final int CURRENT_THEME_FRAME_PX = 6;
 
     @Override
     @SuppressLint({"WrongConstant"})
@@ -79,12 +92,32 @@
                     break;
             }
             // commit writes at once and notifies registered listeners, so
-            // onSharedPreferenceChanged runs with key theme, which matches none of its branches.
+            // onSharedPreferenceChanged runs with key theme and refreshes the changetheme summary.
             this.prefEditor.commit();
             Toast.makeText(this, "Theme is changed", Toast.LENGTH_SHORT).show();
             this.themeDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the stored theme index, or -1 when no theme has been picked yet or the stored value
+     * is outside the twelve themes.
+     */
+    private int currentThemeIndex() {
+        int index = PreferenceManager.getDefaultSharedPreferences(this).getInt("theme", -1);
+        return index >= 0 && index < THEME_VIEW_IDS.length ? index : -1;
+    }
+
+    /** Shows the active theme, counted from 1, as the summary of the changetheme preference. */
+    private void updateThemeSummary() {
+        Preference themePref = findPreference("changetheme");
+        int index = currentThemeIndex();
+        if (index < 0) {
+            themePref.setSummary("No theme chosen yet");
+        } else {
+            themePref.setSummary("Current theme: " + (index + 1) + " of " + THEME_VIEW_IDS.length);
         }
     }
 
@@ -98,6 +131,8 @@
         // Registers this activity, so every later change to the default preferences, including
         // theme writes from onClick, reaches onSharedPreferenceChanged.
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+        // Show the stored theme right away; later theme writes refresh it through the listener.
+        updateThemeSummary();
         customPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -109,18 +144,21 @@
                 // The layout must contain all twelve theme ids; if one is missing, findViewById
                 // returns null and the call on it throws NullPointerException.
                 sw8.this.themeDialog.setContentView(R.layout.themes);
-                ((ImageView) sw8.this.themeDialog.findViewById(R.id.theme_a)).setOnClickListener(sw8.this);
-                ((ImageView) sw8.this.themeDialog.findViewById(R.id.theme_b)).setOnClickListener(sw8.this);
-                ((ImageView) sw8.this.themeDialog.findViewById(R.id.theme_c)).setOnClickListener(sw8.this);
-                ((ImageView) sw8.this.themeDialog.findViewById(R.id.theme_d)).setOnClickListener(sw8.this);
-                ((ImageView) sw8.this.themeDialog.findViewById(R.id.theme_e)).setOnClickListener(sw8.this);
-                ((ImageView) sw8.this.themeDialog.findViewById(R.id.theme_f)).setOnClickListener(sw8.this);
-                ((ImageView) sw8.this.themeDialog.findViewById(R.id.theme_g)).setOnClickListener(sw8.this);
-                ((ImageView) sw8.this.themeDialog.findViewById(R.id.theme_h)).setOnClickListener(sw8.this);
-                ((ImageView) sw8.this.themeDialog.findViewById(R.id.theme_i)).setOnClickListener(sw8.this);
-                ((ImageView) sw8.this.themeDialog.findViewById(R.id.theme_j)).setOnClickListener(sw8.this);
-                ((ImageView) sw8.this.themeDialog.findViewById(R.id.theme_k)).setOnClickListener(sw8.this);
-                ((ImageView) sw8.this.themeDialog.findViewById(R.id.theme_l)).setOnClickListener(sw8.this);
+                int currentTheme = sw8.this.currentThemeIndex();
+                for (int i = 0; i < THEME_VIEW_IDS.length; i++) {
+                    ImageView themeView = (ImageView) sw8.this.themeDialog.findViewById(THEME_VIEW_IDS[i]);
+                    themeView.setOnClickListener(sw8.this);
+                    // Only the active theme is selected and framed; the dialog is rebuilt on each
+                    // click, so the extra padding never adds up.
+                    if (i == currentTheme) {
+                        themeView.setSelected(true);
+                        themeView.setBackgroundColor(CURRENT_THEME_FRAME_COLOR);
+                        themeView.setPadding(themeView.getPaddingLeft() + CURRENT_THEME_FRAME_PX,
+                                themeView.getPaddingTop() + CURRENT_THEME_FRAME_PX,
+                                themeView.getPaddingRight() + CURRENT_THEME_FRAME_PX,
+                                themeView.getPaddingBottom() + CURRENT_THEME_FRAME_PX);
+                    }
+                }
                 sw8.this.themeDialog.show();
                 // Returning true marks the click as handled.
                 return true;
@@ -135,8 +173,9 @@
         // first.
         Toast.makeText(getApplicationContext(), "Auto completion checkbox ", Toast.LENGTH_LONG).show();
         boolean checkBoxValue;
-        // Each branch rereads its key with its own default: false for auto and true for the rest.
-        // The default applies only when the key is absent, and other keys skip every branch.
+        // Each checkbox branch rereads its key with its own default: false for auto and true for
+        // the other checkboxes. The default applies only when the key is absent. A theme change
+        // refreshes the changetheme summary instead, and other keys skip every branch.
         if (key.equals("auto")) {
             checkBoxValue = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("auto", false);
             Toast.makeText(getApplicationContext(), "Auto completion checkbox " + checkBoxValue, Toast.LENGTH_LONG).show();
@@ -152,6 +191,8 @@
         } else if (key.equals("key_preview")) {
             checkBoxValue = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("key_preview", true);
             Toast.makeText(getApplicationContext(), "Key Preview is " + checkBoxValue, Toast.LENGTH_LONG).show();
+        } else if (key.equals("theme")) {
+            updateThemeSummary();
         }
     }
 }
